When someone presses a button in the zoom/move/rotate panel or in the layer order panel and nothing happens, the log gives no hint why. The cause may be that no suitable item is selected, that the button carries no tag or one of the wrong type, or that its number is not one the panel knows. All of these look the same today. Please make each case leave a verbose log line saying which panel it was, what was wrong, and the button's tag together with its type. What the buttons do, and when the view redraws, must stay as it is.

Both click listeners decide what to do from the pressed view's tag, and both drop anything unexpected without a word. In SbMixableItemZmrActionClickListener a null result from getSelectedSb returns at once. A tag that is null or not an Integer skips the whole block. An Integer without a case falls into a default that only breaks, after which the view redraws as if something had happened. SbItemOrderActionClickListener has the same tag rule and the same empty default, and it does not look at the selection at all.

The trouble is that these causes need different fixes and look identical on screen. A missing selection is normal use or a selection bug, a wrong tag type is a mistake in how a button is set up, and an unknown number means the panel and the listener disagree on the numbering. Someone chasing a dead button has to attach a debugger to learn which one applies.

The message needs more than the tag's value. The String "2" and the Integer 2 both print as 2, yet only the Integer moves the item up. A log line reading just "tag = 2" would therefore send the reader the wrong way, so I want the tag's class beside it. That detail is easy to forget at one call site out of six, which is why I put the formatting in one small private static method that both listeners share, instead of composing strings in each branch.

Take a zoom panel button with Integer tag 14 and an item selected. Today it reaches the default, changes nothing and redraws. Afterwards it does the same and also logs "Zoom and move click: unknown tag, tag = 14 (Integer)". A button tagged with the String "2" does nothing and does not redraw today; that stays, and the log gains "Zoom and move click: tag is not an Integer, tag = 2 (String)". A button with no tag at all gives the same reason and ends in "tag = null (no class)".

For the order panel I have to be careful with the selection. The listener hands the press to the manager even when nothing is selected, and the manager probably ignores it, but that still has to be checked. So I do not add an early return; I only log "nothing selected" and carry on. Returning there would also skip the redraw that follows today. One consequence is that a press with no selection and a bad tag yields two lines, one per problem, which I find acceptable because both are true.

In the zoom listener I read the tag before the selection check, since the message for a missing item should include it. Reading a tag has no side effect, so the early return still behaves as before. The comment there says the method returns before reading the tag, which stops being true, so it has to change. So do the remark that a null or non-Integer tag does nothing, and the order listener's remark that it does not check for a selection. For the missing item I say "no movable item selected" and not "nothing selected", because I only know that getSelectedSb gave null; an item of another kind may be selected.

I stay with DebugLog.verbose and one tag, CheckPanelClick, so a single filter shows both panels. Presses that work stay silent, which keeps that filter useful: any line under it points at a problem. The cost is one short string per logged problem. The order bar gets its listener from the getter on this view, and neither that getter nor the listener type changes.

A test should pin down behaviour first: with an item selected, tag 2 still moves it by minus one scaledDensity vertically, tag 14 still redraws, and a String tag still does not. If the logger can be captured, the String "2" case is the one most worth asserting, along with an order press with nothing selected, which must both log and still reach the manager.

@@ -371,6 +371,17 @@
 		sbItemsContainer.notifyItemSelected();
 	}
 
+	/**
+	 * Logs a panel button press that cannot do what the button promises. The tag's class is part
+	 * of the message, because the String "2" and the Integer 2 print alike, but the click
+	 * listeners only handle the Integer.
+	 */
+	private static void logClickProblem(final String panel, final String problem, final Object tag) {
+		final String tagType = (tag == null) ? "no class" : tag.getClass().getSimpleName();
+		DebugLog.verbose("CheckPanelClick", panel + " click: " + problem
+				+ ", tag = " + tag + " (" + tagType + ")");
+	}
+
 	private SbItemOrderActionClickListener onSbItemOrderActionClickListener = null;
 	/**
 	 * This and the getters below follow one pattern: create the listener on the first call, store
@@ -1208,18 +1219,20 @@
 
 		@Override
 		public final void onClick(View view) {
-			// Returns before reading the tag when nothing is selected.
+			// The tag is read first so that a click without a movable item can be logged with it.
+			// Such a click changes nothing and does not redraw.
+			final Object tag = view.getTag();
 			final TransformableShape owner = sbItemsContainer.getSelectedSb();
 			if(owner == null) {
+				logClickProblem("Zoom and move", "no movable item selected", tag);
 				return;
 			}
-			final Object tag = view.getTag();
 			// Each move step equals one scaledDensity in pixels. With scaledDensity 3.0, tag 2
 			// moves the item up 3 pixels, since negative y is up, and tag 5 moves it right 3
 			// pixels.
 			final float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
-			// Only Integer tags are handled; a null or non-Integer tag does nothing and does not
-			// redraw. An Integer outside 0 to 13 still triggers a redraw.
+			// Only Integer tags are handled; a null or non-Integer tag is logged and does not
+			// redraw. An Integer outside 0 to 13 is logged too, but still triggers a redraw.
 			if(tag != null && Integer.class.isInstance(tag)) {
 				switch((Integer) tag) {
 				case 0:
@@ -1267,9 +1280,12 @@
 					owner.rotateBy(1);
 					break;
 				default:
+					logClickProblem("Zoom and move", "unknown tag", tag);
 					break;
 				}
 				invalidate();
+			} else {
+				logClickProblem("Zoom and move", "tag is not an Integer", tag);
 			}
 		}
 	}
@@ -1280,9 +1296,12 @@
 		@Override
 		public final void onClick(View view) {
 			// Tags 0 to 3 map to front, forward, backward and start in the manager's order. It has
-			// the same tag rule as the zoom and move listener, but does not check for a selection
-			// here.
+			// the same tag rule as the zoom and move listener. A missing selection is only logged
+			// here; the click is still passed on to the manager.
 			final Object tag = view.getTag();
+			if(!sbItemsContainer.hasSelection()) {
+				logClickProblem("Order", "nothing selected", tag);
+			}
 			if(tag != null && Integer.class.isInstance(tag)) {
 				switch((Integer) tag) {
 				case 0:
@@ -1298,9 +1317,12 @@
 					sbItemsContainer.moveSelectedToStart();
 					break;
 				default:
+					logClickProblem("Order", "unknown tag", tag);
 					break;
 				}
 				invalidate();
+			} else {
+				logClickProblem("Order", "tag is not an Integer", tag);
 			}
 		}
 	}
